The Cancel button on the circumstances screen drops everything the user has marked and jumps straight back to the activity list. One mis-click loses the check box choices, and nothing warns the user first. Cancel should ask for confirmation before leaving. If the user declines or closes the question, they stay on the screen with their input and the current error list untouched.

Today handleBotonCancelar does two things unconditionally. It empties the shared error list with ListaErrores.vaciarLista() and calls CargaInicial.mostrarPantalla for the activity list screen. It passes only the origin name, the header and the declaration. Nothing from this screen is saved on that path, so any circumstance check boxes the user ticked are gone the moment the button fires. The Accept handler guards its navigation behind pantalla.grabar(). Cancel has no guard at all. That asymmetry is the gap: an accidental press is not recoverable.

I want a confirmation step in front of the existing cancel behaviour. JavaFX already provides a modal confirmation dialog, and the controller already depends on JavaFX, so Alert with AlertType.CONFIRMATION and ButtonType.YES and ButtonType.NO needs no new library. showAndWait returns an Optional<ButtonType>. I treat only an explicit YES as consent. An empty result from closing the dialog counts as "stay", and so does NO. I put the dialog in a small private helper so the handler stays short. I also considered asking only when some check box is selected. That would mean reading the state of the CheckBoxBila controls, and this controller never inspects them; the screen object owns that logic. So I ask every time, which is simple and predictable.

Ordering matters. The confirmation runs before ListaErrores.vaciarLista(). If the user declines, the error list left by a failed grabar() attempt stays as it was, and the screen does not change. Only after YES does the original sequence run, unchanged: clear errors, then show PantallaListaActividades with the same three arguments in the same order. The Accept path is not touched. The getters used by PantallaCircunstancias to fill its component map, and to set the period text, also stay exactly as they are. The file's header comment says Cancel goes back to the activity list. That is now true only after confirmation, so I reword that sentence. The dialog text is in Spanish to match the rest of the application. I leave the header text null so only the message shows.

For example, suppose the user ticks checkIRPF and presses Cancel. Under the present lines the activity list appears at once and the tick is lost. Under the new lines the dialog appears. Choosing "No" or closing it leaves the user on the circumstances screen with checkIRPF still ticked. Choosing "Sí" clears the errors and shows the activity list exactly as before. Now suppose a previous Accept failed and left errors in ListaErrores. Declining the dialog keeps those errors in place, whereas before they would have been wiped.

A test, probably on the FX thread with a UI testing helper, should pin down three outcomes. First, pressing Cancel and answering NO calls neither vaciarLista nor mostrarPantalla. Second, closing the dialog behaves the same as NO. Third, answering YES reaches mostrarPantalla with the activity list class name and the origin, header and declaration arguments unchanged.

@@ -3,13 +3,18 @@
  * and buttons below, and the two handlers pass the user's choice to the PantallaCircunstancias
  * screen object that was current when this controller was built. Accept clears the shared error
  * list and asks that screen to save. Only if the save succeeds does it move forward to the
- * activity data screen. Cancel never saves and goes back to the activity list. The getters and
- * setters give other code access to the injected controls.
+ * activity data screen. Cancel never saves; after the user confirms, it goes back to the activity
+ * list. The getters and setters give other code access to the injected controls.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaCircunstancias;
 
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
 import net.ralrarel.bila.n4li.javaFX.componentes.buttonBila.ButtonBila;
@@ -85,6 +90,11 @@
 
     @FXML
     void handleBotonCancelar(ActionEvent event) {
+    	// Cancel discards whatever the user marked on this screen, so ask first; answering "No" or
+    	// closing the dialog keeps the user here with the screen and the error list untouched.
+    	if (!confirmarCancelacion()) {
+    		return;
+    	}
     	ListaErrores.vaciarLista();
     	// Nothing is saved here. Only the origin, the header and the declaration are passed, so the
     	// activity list is rebuilt from those objects alone.
@@ -93,6 +103,20 @@
     					, pantalla.getDeclaracion()});
     }
     
+    /**
+     * Shows a modal confirmation before leaving without saving. Only an explicit "Sí" counts as
+     * consent; an empty answer (dialog closed) is treated the same as "No".
+     */
+    private boolean confirmarCancelacion() {
+    	Alert alerta = new Alert(AlertType.CONFIRMATION
+    			, "Se descartarán las circunstancias indicadas en esta pantalla. ¿Desea continuar?"
+    			, ButtonType.YES, ButtonType.NO);
+    	alerta.setTitle("Cancelar");
+    	alerta.setHeaderText(null);
+    	Optional<ButtonType> respuesta = alerta.showAndWait();
+    	return respuesta.isPresent() && respuesta.get() == ButtonType.YES;
+    }
+    
     
     
 	/**
